A tray template can say how many units it calls for in total, but not how a given load compares with that total. Whoever prepares a tray has to fetch the total, guard against a template without units and do the arithmetic again. The template should answer directly, for a number of loaded units, what percentage is completed, how many units are still missing and whether the load is complete. A template without units must give 0 percent, nothing missing and never complete. The existing total and the persisted data must stay as they are.

The template exposes one derived figure, getCantidadDeUnidades, which adds up the unit counts of its articles and gives 0 when there is no list. That figure is only half of an answer. What someone filling a tray wants to know is how far along the tray is, and at present the template leaves that to the caller.

The consequence already shows in the program. BandejaDeInstrumentacion, in actualizarPorcentajeCompletado, checks that the template's total is above 0, then divides its own units by that total and multiplies by 100. So the rule about what a template without units means lives in the tray and not in the class that owns the required quantity. Any other place that wants the missing units, or a plain yes or no, has to repeat both the check and the arithmetic.

I want three measures on the template: calcularPorcentajeCompletado, calcularCantidadDeUnidadesFaltantes and estaCompletaCon. Each takes the loaded quantity as a double, the same type that getCantidadDeUnidades returns. I prefer that to taking a tray, because it keeps the template independent of the class that consumes it, and it lets a caller ask about a quantity that is not in a tray yet. Taking a list of articles would also work, but it would force a caller that already holds a total to hand over its articles just to have them added up again.

Two articles of 2 and 3.5 units show the difference. Today the template answers 5.5 and stops there, and a caller holding 2.75 units has to work out the rest. With the new methods, 2.75 gives 50 percent, 2.75 units missing and not complete. A load of exactly 5.5 gives 100 percent, nothing missing and complete.

An overfilled tray needs a decision. For a load of 7 against 5.5 the percentage comes out at roughly 127.27, and I leave it uncapped. The division in actualizarPorcentajeCompletado has no cap either, and using the same order of operations means that code could adopt the method later without its positive results moving. Capping would also hide that the load is over the template. Missing units are different: a negative number of missing units makes no sense, so that result stops at 0.

The template without units is the case that must not go wrong. Dividing by its 0 total would yield NaN for an empty load and infinity for any positive one, so the percentage method returns 0 unless the total is above 0. Missing units come out as 0 for any load that is not negative, since nothing is required. Those two answers look contradictory side by side, 0 percent and nothing missing, which is exactly why estaCompletaCon asks for a positive total as well as a sufficient load. An unfinished template then never declares a tray complete, and a caller should use that method rather than test for zero missing units.

These are measures of quantity only. A load of 5.5 units of the wrong article would still count as complete, because nothing in the calculation looks at which article the units belong to. The tray's sobrepasaLimitePorPrototipo goes through the template's articles for its own check, so comparison by article probably belongs there. I say this in the comment above the methods so that nobody reads more into them. I also leave a negative load unchecked: with -1 the missing units become 6.5, which is arithmetically consistent, and refusing such input is the caller's business.

I considered storing the completion state on the template, but it depends on a load the template does not own, and a new attribute would touch what is persisted. The methods are computed on each call and keep nothing. I also give them no migration annotation. The total is marked for the DAO scope only, and these methods take an argument, so they are not attributes to expose; whether the generation step could handle them is something I would have to check before asking for it. Left unannotated, they are probably ignored by it.

The factor of 100 gets a private constant, since the percentage needs a name for what a full load is worth. The comments need to follow too: the class description should mention the measures and the template without units, the note on the total should say that it is now the reference for them, and the one in setArticulos should warn that a null or empty list leaves no load complete.

A test should build a template with 2 and 3.5 units and check the three answers for loads of 0, 2.75, 5.5 and 7, with a small tolerance on the last percentage. A second one should use a template whose list was never set and expect 0 percent, 0 missing and false for both 0 and 3 units. It should also confirm that getCantidadDeUnidades still returns 5.5 and 0 for those two templates, because the new methods only read it.

@@ -1,7 +1,10 @@
 /*
  * Persistent template for an instrumentation tray: a sale element type plus a list of articles,
  * each with an associated quantity. getCantidadDeUnidades adds up the unit counts of the articles,
- * reading through the lazy list getter, so a template with no list gives 0. The annotations make
+ * reading through the lazy list getter, so a template with no list gives 0. That total is also the
+ * reference for a loaded number of units: the template tells the percentage completed, the units
+ * still missing and whether the load is complete. A template without units gives 0 percent, nothing
+ * missing and never a complete load. The annotations make
  * the type a required field that is loaded in minimal loads and shown in the search panel, the
  * result panel and the form. The articles are shown in a form tab named Articulos, ordered 5, with
  * a new-and-edit operation built on GenerarArticuloConCantidadAsociadaDTO, and they are persisted
@@ -39,6 +42,9 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = {
 				@VersionDeABM() }) })
 public class PrototipoDeBandejaDeInstrumentacion extends EntidadPersistente {
+	// Percentage of a load that has exactly the units of the template.
+	private static final double PORCENTAJE_DE_CARGA_COMPLETA = 100;
+
 	// Marked as not accepting an empty value for persistence, yet it is null from construction
 	// until setTipoDeElementoDeVenta is called.
 	private TipoDeElementoDeVenta tipoDeElementoDeVenta = null;
@@ -63,6 +69,7 @@
 	}
 
 	// Marked only for the DAO scope, so this derived total is not generated as a DTO attribute.
+	// It is the required quantity that the measures of a load below are compared against.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public double getCantidadDeUnidades() {
 		// Starts at 0, which is the result for an empty list. For example, articles with 2 and 3.5
@@ -77,6 +84,37 @@
 					.getCantidadDeUnidades();
 		}
 		return cantidadDeUnidades;
+	}
+
+	// The three measures below compare quantities only: they do not look at which articles the
+	// loaded units belong to. The loaded quantity is expected to be 0 or more and is not checked.
+
+	// Percentage of the template covered by the loaded units. It is not capped, so a load that
+	// exceeds the template gives more than 100.
+	public double calcularPorcentajeCompletado(double cantidadDeUnidadesCargadas) {
+		double cantidadDeUnidadesRequeridas = this.getCantidadDeUnidades();
+		// Without required units there is nothing to divide by, and no progress to report.
+		if (cantidadDeUnidadesRequeridas > 0) {
+			return (cantidadDeUnidadesCargadas / cantidadDeUnidadesRequeridas)
+					* PORCENTAJE_DE_CARGA_COMPLETA;
+		}
+		return 0;
+	}
+
+	// Units still to be loaded to reach the template. A load that exceeds it gives 0, never a
+	// negative quantity.
+	public double calcularCantidadDeUnidadesFaltantes(
+			double cantidadDeUnidadesCargadas) {
+		return Math.max(0, this.getCantidadDeUnidades()
+				- cantidadDeUnidadesCargadas);
+	}
+
+	// Differs from having no missing units in one case: a template without units misses nothing,
+	// yet it does not make any load complete.
+	public boolean estaCompletaCon(double cantidadDeUnidadesCargadas) {
+		double cantidadDeUnidadesRequeridas = this.getCantidadDeUnidades();
+		return cantidadDeUnidadesRequeridas > 0
+				&& cantidadDeUnidadesCargadas >= cantidadDeUnidadesRequeridas;
 	}
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
@@ -104,7 +142,8 @@
 
 	public void setArticulos(List<ArticuloConCantidadAsociada> articulos) {
 		// Stores the reference as given. A null is turned back into an empty list on the next
-		// read.
+		// read. With a null or empty list the template has no units, so estaCompletaCon gives
+		// false for every load.
 		this.articulos = articulos;
 	}
 
